The body of `MelnoViaScreen` is hard to scan. The styled header text and the remote image are written out inside the scrolling column, so the order of the sections is buried under styling detail. The image also fills its loading and error states with two identical empty boxes, although its own modifier already reserves the space, and the header builds its padding from two stacked calls. Make the screen read as a short sequence of its sections and drop the redundant pieces. Users must see no difference in any image state, and the signature of `MelnoViaScreen` must stay unchanged.

The column in `MelnoViaScreen` should tell me one thing at a glance: which sections the screen has and in what order. At present the first two sections are spelled out in full at a deep indentation level. The header is a `Text` with a five-property `TextStyle`, and the image is a `SubcomposeAsyncImage` with size, clip, two state slots, alignment and scale. The meals section that follows them is a plain call with one argument, so the column mixes two levels of detail.

Within the image call, `loading` and `error` both hold `Box(modifier = Modifier.fillMaxSize())`. The comment above it says that this empty box keeps the space reserved, but that is not what reserves it. The modifier on the image itself has `fillMaxWidth()` and `height(207.dp)`, which fix the size whatever the slots emit. The boxes draw nothing and have no semantics, so they are duplicated code that also suggests a wrong explanation.

The slots cannot simply disappear from the call, though. If `loading` or `error` is left out, Coil falls back to drawing the painter for that state, and that painter may carry a placeholder or error image configured on the image loader. I don't know whether the app configures one, so I would rather not depend on it. Passing an empty lambda for each slot keeps today's behaviour, which is to draw nothing, and removes the duplicated `Box`.

For the same reason I am not switching to `AsyncImage`. It would be shorter still, because it has no composable slots, but it would also draw any loader-wide placeholder that the present slots suppress. It may also treat transitions between states differently. That could be a worthwhile change for scrolling cost, but it is a behavioural decision and does not belong in a cleanup that promises an identical screen.

Two smaller redundancies go at the same time. `alignment = Alignment.Center` restates the default of `SubcomposeAsyncImage`, so it can be dropped without moving the crop. The header chains `.padding(horizontal = 16.dp)` and `.padding(bottom = 16.dp)`, which needs a comment to explain that they stack. One `padding` call with `start`, `end` and `bottom` all at 16dp says the same thing directly. Start and end are equal, so layout direction does not matter.

The header and the image then move into two private composables, `MelnoViaHeader` and `MelnoViaImage`, placed after the screen function. Neither uses anything from the column scope, so each can be an ordinary composable without a receiver. The column becomes a call to each, followed by the existing meals section. I keep them private because they only make sense for this screen, and no other file should start to depend on them.

I considered moving the header's `TextStyle` to a top-level constant as well, but it reads `DefaultFont`, and I would have to check that this value can be read outside a composable. Some font definitions can only be resolved during composition. Building the style inside `MelnoViaHeader` is exactly as safe as building it in the column today, and the style is used once, so a constant would gain little.

`MelnoViaImage` needs a parameter for what it loads. I pass only `viewState.melnoViaImageUrl` and not the whole view state, since the image depends on nothing else. The value is probably a `String` or a nullable one, but the function has no reason to care. I therefore call the parameter `model` and type it `Any?`, matching the parameter of `SubcomposeAsyncImage` that it feeds, and a null URL still goes through just as it does today.

Take a screen 360dp wide with an image that is still loading. Under the present lines the image takes 360dp by 207dp, the `loading` slot fills that area with an empty `Box`, and nothing is drawn. Under the new lines the modifier gives the same 360dp by 207dp, the slot emits nothing, and again nothing is drawn. The meals section below starts at the same position in both cases, and a failed load gives the same result through `error`. Once the image has loaded, both versions crop it to fill that area and clip it to 10dp corners.

For the header on the same screen, the two stacked calls first take 16dp from each side and then add 16dp at the bottom. That leaves at most 328dp for the text and a 16dp gap before the image. The single `padding` call yields the same 328dp and the same gap. Text, colour, font size, weight and line height all move across unchanged.

Some housekeeping follows. The imports of `Box` and `Alignment` lose their last use and have to go, while `fillMaxSize` stays because the column still uses it. The comment about the empty box must be rewritten to say that the modifier reserves the slot, and the description at the top of the file should mention where the header and image now live. If a test is added, the useful one composes the screen with a URL that fails to load and checks that the section under the image sits at the same offset as when the load succeeds. A screenshot comparison of the loading, failed and loaded states would cover the rest.

@@ -3,11 +3,11 @@
  * scrolling column holding a header, a remote image, the standard meals section and a footer. Its
  * data comes only from the view state's image URL and meal list, and that one list feeds both the
  * section and the footer. Passenger taps in the footer reach onPassengerClick with an Int, which
- * the nav host turns into navigation to that passenger's segments.
+ * the nav host turns into navigation to that passenger's segments. The header and the image are
+ * private composables at the end of the file, so the screen itself only orders its sections.
  */
 package melnovia.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -58,42 +57,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The two padding calls stack, giving 16dp on both sides and 16dp below the header
-                // before the image.
-                Text(
-                    text = stringResource(R.string.standard_meals_header),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    style = TextStyle(
-                        color = Color(0xFF14141F),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = DefaultFont,
-                        lineHeight = 21.sp,
-                    )
-                )
+                MelnoViaHeader()
 
-                // The image always takes a full-width, 207dp slot clipped to 10dp corners and
-                // cropped to fill it; while loading or after a failure an empty Box fills that
-                // slot, so the space stays reserved. A null content description leaves it out of
-                // accessibility services.
-                SubcomposeAsyncImage(
-                    model = viewState.melnoViaImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(207.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    loading = {
-                        Box(modifier = Modifier.fillMaxSize())
-                    },
-                    error = {
-                        Box(modifier = Modifier.fillMaxSize())
-                    },
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                MelnoViaImage(model = viewState.melnoViaImageUrl)
 
                 // The section receives the meal list under the parameter name melnoVia.
                 StandardMealsSection(
@@ -110,3 +76,37 @@
         }
     )
 }
+
+@Composable
+private fun MelnoViaHeader() {
+    Text(
+        text = stringResource(R.string.standard_meals_header),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = TextStyle(
+            color = Color(0xFF14141F),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = DefaultFont,
+            lineHeight = 21.sp,
+        )
+    )
+}
+
+// The modifier alone reserves a full-width, 207dp slot clipped to 10dp corners, whatever the load
+// state; a loaded image is cropped to fill it. The empty loading and error slots keep it blank
+// until then, where leaving them out would let Coil draw its own placeholder or error image. A null
+// content description leaves the image out of accessibility services.
+@Composable
+private fun MelnoViaImage(model: Any?) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(207.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        loading = {},
+        error = {},
+        contentScale = ContentScale.Crop
+    )
+}
